The customer-service page's receivePhotos function takes an array of images, but the app only ever sends it one. Today the picker allows a single image per trip. A user who wants to show support several screenshots has to reopen the picker for each one, and each arrives as a separate call to the page.

Users should be able to select several images in one pick, on devices whose picker supports it, and the page should receive all of them together in one call. To keep that call a sensible size, only a fixed number of images should be taken from one pick.

Older devices should keep the current single-image behaviour. A single pick must still produce exactly the same call to the page as today.

Today chooseImage builds an ACTION_GET_CONTENT intent for openable image content and starts it with REQUEST_IMAGE. onActivityResult reads the one image behind data.getData() with MediaStore.Images.Media.getBitmap. It encodes that image with encodeBitmapToBase64 and passes the string to sendPhotosToJs. That method wraps the string as the only element of a JavaScript array, receivePhotos(['...']), and runs it on the WebView's thread, through evaluateJavascript or a javascript: URL depending on the API level. The page was clearly built to accept a list, because it takes an array, yet the native side has no way to produce more than one element.

The gap is in three places. The picker is never told that several items are acceptable. The result handling only looks at getData(), which is where a picker puts a single result; a multi-select picker reports its items through ClipData instead. And sendPhotosToJs takes a single String. I want the picker to allow multiple selection, the result handler to gather every returned URI, and the JavaScript call to carry all of them in one array.

For the picker I put Intent.EXTRA_ALLOW_MULTIPLE on the intent, but only from JELLY_BEAN_MR2 onward, since that extra was introduced there. On older releases the intent stays exactly as it is now. Reading the result, getClipData() exists from JELLY_BEAN, so a small helper checks the API level, walks the clip items and keeps every non-null URI. If that leaves nothing, it falls back to data.getData(). Some pickers fill both fields for a single selection, so trying the clip data first and the data URI second covers the multi-select pickers, the single-select pickers and older devices with one path.

I also want a cap on how many images one pick can send. The comment on encodeBitmapToBase64 already explains that quality 40 is chosen because the whole image travels inside one script call. With several images in the same call, the script grows with each one, so an upper bound matters more now. A constant MAX_PHOTOS of 9 limits the URIs the helper collects; the loop stops once the list reaches that size. I prefer this to compressing harder. Lowering the JPEG quality would also degrade single screenshots that are fine today, whereas a count limit only affects unusually large selections.

When one image out of several cannot be read, I keep the existing rule: the IOException lands in the catch, the same toast text is shown, and nothing is sent. The loop reads and encodes every URI before sendPhotosToJs is called, so a failure partway through leaves the page untouched. Sending a partial batch would be the other option, but then the user would see an error toast while some images still appeared on the page, which is confusing. All-or-nothing matches what the current comment promises and what users already see for a single image.

One small change in behaviour comes with this. Today, a result intent whose getData() is null is still passed to getBitmap with a null URI. That is most likely not an IOException, so the catch would not handle it. The helper simply returns an empty list in that case, and onActivityResult returns without sending anything. That return skips super.onActivityResult, just as the existing return for data==null already does.

sendPhotosToJs now takes a List<String>. It builds the script once with a StringBuilder: the prefix javascript:receivePhotos([, then each photo in single quotes separated by commas, then ]). Base64 from NO_WRAP contains no quotes or newlines, so each element still stays intact inside its literal. The thread handling and the KitKat branch stay as they are; both branches now use the prebuilt script. The method is private, and its only caller is onActivityResult, so changing the parameter type touches nothing outside the class. chooseImage keeps its public signature, which matters because the JsObject bridge calls it when the page asks for an image.

Here are two concrete cases. If the user picks a single image that encodes to "AAA", the current code runs javascript:receivePhotos(['AAA']), and the new code builds exactly the same string from a one-element list, so the page sees no difference. If the user selects two images encoding to "AAA" and "BBB" on a recent device, the current picker would not have allowed the second selection at all. The new code runs javascript:receivePhotos(['AAA','BBB']). Twelve selected images would produce an array of the first nine.

The comments need updating. The header comment describes onActivityResult turning "the picked image" into one Base64 JPEG, the chooseImage javadoc says nothing about multiple selection, and the catch comment speaks of a single image. Each of these should describe the new behaviour. The comment in sendPhotosToJs about quotes should speak of each literal rather than one.

A test should pin down the script text: one photo gives the same string as before, and two photos give the comma-separated, single-quoted array. A second test should cover the helper's choices: clip data is preferred over the data URI, getData() is used when there is no clip data, at most MAX_PHOTOS URIs are collected from a larger clip, and an intent with neither yields an empty list, so nothing is sent to the page.

@@ -2,14 +2,17 @@
  * Shows the customer-service web page in a WebView and lets that page receive images picked on the
  * device. setupViews configures the WebView and exposes a JsObject to page scripts. setupListeners
  * builds the page address from sessionId, plus the uid when a user is logged in, and loads it.
- * chooseImage opens the system picker, and onActivityResult turns the picked image into a Base64
- * JPEG that sendPhotosToJs hands to the page's receivePhotos function.
+ * chooseImage opens the system picker, where newer devices allow several images at once, and
+ * onActivityResult turns each picked image into a Base64 JPEG. sendPhotosToJs hands them all to
+ * the page's receivePhotos function in one array.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -29,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerServiceActivity extends BaseActivity {
 
@@ -37,6 +42,8 @@
     private String baseUrl;
     private String loadedUrl;
     private static final int REQUEST_IMAGE = 0;
+    /** The most images one pick sends to the page, since all of them travel in one script call. */
+    private static final int MAX_PHOTOS = 9;
     /** The support page, without its fragment. */
     public static String pageUrl = "https://support.example/s/MobileGame/CustomerService/index.html";
 
@@ -121,12 +128,16 @@
 
     /**
      * REQUEST_IMAGE tags the picker so onActivityResult can tell its result apart, and only
-     * openable content of an image type is offered.
+     * openable content of an image type is offered. From Jelly Bean MR2 on the picker lets the
+     * user select several images at once; older pickers return a single image.
      */
     public void chooseImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_IMAGE);
     }
 
@@ -137,19 +148,48 @@
             if(data==null){
                 return;
             }
-            Bitmap bitmap = null;
+            List<Uri> uris = getPickedUris(data);
+            // A result that names no image sends nothing either.
+            if(uris.isEmpty()){
+                return;
+            }
+            List<String> photos = new ArrayList<String>();
             try {
-                // An image that cannot be read lands in the catch, shows a toast and sends
-                // nothing.
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),data.getData());
-                String base64 = encodeBitmapToBase64(bitmap);
-                sendPhotosToJs(base64);
+                // All picked images go to the page in one call. If any of them cannot be read,
+                // the catch shows a toast and nothing is sent.
+                for (Uri uri : uris) {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),uri);
+                    photos.add(encodeBitmapToBase64(bitmap));
+                }
+                sendPhotosToJs(photos);
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtil.show("上传图片出现问题");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the images a pick returned, at most MAX_PHOTOS of them. A multiple pick reports its
+     * images in the clip data, a single pick in the data uri.
+     */
+    @SuppressLint("NewApi")
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < MAX_PHOTOS; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -168,19 +208,28 @@
     /**
      * 向客服页面发送图片
      */
-    private void sendPhotosToJs(final String photo) {
+    private void sendPhotosToJs(final List<String> photos) {
+        StringBuilder builder = new StringBuilder("javascript:receivePhotos([");
+        for (int i = 0; i < photos.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(photos.get(i)).append('\'');
+        }
+        builder.append("])");
+        final String script = builder.toString();
         webView.post(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
                 // evaluateJavascript exists only from KitKat, so older WebViews run the call as a
-                // javascript: URL. Base64 has no quote characters, so the single-quoted literal
-                // holds the photo intact. The post runs the call on the WebView's thread, whatever
+                // javascript: URL. Base64 has no quote characters, so each single-quoted literal
+                // holds its photo intact. The post runs the call on the WebView's thread, whatever
                 // thread called this method.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    webView.loadUrl("javascript:receivePhotos(['" + photo + "'])");
+                    webView.loadUrl(script);
                 } else {
-                    webView.evaluateJavascript("javascript:receivePhotos(['" + photo + "'])", new ValueCallback<String>() {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
 
